Banner images loaded with the fit-width loader are always stretched to the full screen width, and the view's height is computed from that width. Banners that sit inside horizontal margins end up wider than the space they have. They then overflow or get clipped, and their height no longer matches the image's aspect ratio.

Callers should be able to give the start and end margins, in dp, that the view keeps from the screen edges. The width and height should then be computed for the remaining space. Existing two-argument calls must behave exactly as they do now.

Today `loadImageFitWidth(imageView, imagUrl)` decodes the image as a bitmap into a `SimpleTarget`. When the bitmap is ready, it reads `ScreenUtils.getScreenWidth()` and uses it as the view width. It computes the scale as that width over the bitmap width, and sets the view's layout params to that width and the scaled height. The inline comment already admits the limit: the width is the full screen width, not the view's measured width, so the method only fits views that span the screen.

In this program the method drives banners. Two live-page fragments and the football race-detail fragment pass a banner ImageView to it. Those banners probably sit inside some horizontal spacing, since banners usually do. A banner with any margin gets a width equal to the screen, which is more than its parent offers. The height is then also derived from the too-large width, so the aspect ratio is wrong for the space the view actually ends up with.

The wanted outcome is a way to tell the loader how much horizontal space the view does not get. The natural unit is dp, because that is how margins are written in layouts. The doc comment on `loadRoundedImage` already gives its radius in dp, and the method converts it with `ConvertUtils.dp2px`.

I considered reading the view's own size instead. `imageView.getWidth()` is 0 before layout, and banners are loaded right after the view is inflated. After the first load, it would also return whatever width this method set last time, which feeds back into itself.

Reading the view's `MarginLayoutParams` automatically is also tempting. It would silently change the result for every existing caller, and it would miss padding on the parent, which is just as common a source of inset. An explicit argument keeps today's calls unchanged and lets each caller state the inset it really has.

So I keep the two-argument method as it is by name and signature, and make it delegate with zero margins. A new four-argument overload takes `marginStartDp` and `marginEndDp` and does the real work. I take two margins rather than one symmetric value because a banner with an icon column on one side is not symmetric. A caller with equal margins just passes the same number twice.

The width is still resolved inside `onResourceReady`, not at call time. The current code reads the screen width when the bitmap arrives, and I want the zero-margin path to stay identical, including after a rotation between request and result.

The width calculation goes into a small private helper, `resolveFitWidth`. The helper converts each margin with `ConvertUtils.dp2px` and subtracts both from the screen width. The existing `Log.i("imageViewWidth", ...)` then logs the resolved width, which is more useful than the raw screen width.

For the zero-margin case, `dp2px(0)` yields 0, because it rounds 0 times the density plus one half down to 0. The resolved width is therefore exactly `ScreenUtils.getScreenWidth()`, and the two-argument method produces the same params and bitmap as before.

There are two edge cases. A negative margin makes no sense for a view that must fit inside the screen, so each margin is clamped to 0 before conversion. Margins that add up to the screen width or more would leave a width of 0 or less. That gives a zero or negative scale, and with it a zero or negative height written into the layout params. A negative height is not even a valid size, but it collides with the `MATCH_PARENT` and `WRAP_CONTENT` constants. Rather than collapse or corrupt the view, the helper falls back to the full screen width in that case, which is the behaviour the caller would have had without margins.

The rest of the computation stays as it is, including the `0.1` factors, which cancel out. The scale becomes fit width over image width, and the height is the image height times that scale, truncated by the `(int)` cast.

Take a 1080 px wide screen at density 3 and a 510 x 300 image. With the two-argument call, the width is 1080 and the scale is 108.0 / 51.0, about 2.1176. The height is 300 times that, about 635.29, truncated to 635. With margins of 10 dp on each side, each converts to 30 px, so the width is 1020. The scale is 102.0 / 51.0 = 2.0 and the height is 600. A 1020 x 600 view matches the image's 1.7 aspect ratio. 1080 x 635 would too, but it does not fit the 1020 px the banner actually has.

A margin of 200 dp per side on the same screen gives 1200 px of margins. That leaves -120, so the helper returns 1080 and the result equals the two-argument call.

Three comments need mending because they would become false. The class header says the loader resizes the view to the screen width. The inline example speaks of "screen width divided by image width". The note about the view's width being the full screen width now holds only for the zero-margin case. I rewrite each one to describe the screen width less the margins.

The Chinese doc comment on the original method stays, because it describes the shared idea. The new overload gets its own doc comment with `@param` lines in the file's style, noting that margins are in dp.

No caller has to change. The three existing calls pass a view and a URL and keep the full-width behaviour. Banners that do have margins can switch to the four-argument form when their layouts are checked, which still has to be done per screen.

Nothing else in the request changes. It is the same `Glide.with(imageView).asBitmap().load(imagUrl)` into the same `SimpleTarget`, and the same `setLayoutParams` and `setImageBitmap` calls. The requirement that the view already has layout params is unchanged.

A test should pin down several results. Zero margins resolve to exactly the screen width. Two 10 dp margins at density 3 on a 1080 px screen resolve to 1020, giving a height of 600 for a 510 x 300 bitmap. Negative margins behave like zero. Margins that exceed the screen fall back to the screen width instead of yielding a zero or negative height.

@@ -3,8 +3,8 @@
  * options. Several loaders take a URL, a resource id or a Drawable and differ only in their
  * placeholder image, disk cache strategy and transformation. Circle and rounded variants crop
  * before shaping. loadRoundedBitmap sets the bitmap itself from a request listener.
- * loadImageFitWidth resizes the view to the screen width and the image's aspect ratio. Every
- * method is static and holds no state.
+ * loadImageFitWidth resizes the view to the screen width, less optional start and end margins
+ * given in dp, and to the image's aspect ratio. Every method is static and holds no state.
  */
 package com.calnevel.website.utils;
 
@@ -351,6 +351,21 @@
      * 作用：解决因为图片宽和高不固定，而使imageview显示的宽和高均不一致的问题
      */
     public static void loadImageFitWidth(final ImageView imageView, String imagUrl) {
+        // No margins: the view spans the full screen width, as it always has.
+        loadImageFitWidth(imageView, imagUrl, 0, 0);
+    }
+
+    /**
+     * 展示图片，控件宽度为屏幕宽度减去左右边距，再根据图片的宽高比调整imageview的高
+     * 作用：控件有左右边距时，避免控件被撑满屏幕宽度而超出或被裁剪
+     *
+     * @param imageView     显示图片的控件
+     * @param imagUrl       图片路径
+     * @param marginStartDp 控件距屏幕左边的距离，单位为dp
+     * @param marginEndDp   控件距屏幕右边的距离，单位为dp
+     */
+    public static void loadImageFitWidth(final ImageView imageView, String imagUrl,
+                                         final int marginStartDp, final int marginEndDp) {
         Glide.with(imageView)
                 .asBitmap()
                 .load(imagUrl)
@@ -359,16 +374,18 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int originalImageWidth = resource.getWidth();
                         int originalImageHeight = resource.getHeight();
-                        int imageViewWidth = ScreenUtils.getScreenWidth();
+                        // The width is resolved when the bitmap arrives, so it follows the
+                        // screen width at that moment, less both margins.
+                        int imageViewWidth = resolveFitWidth(marginStartDp, marginEndDp);
                         Log.i("imageViewWidth", "" + imageViewWidth);
-                        // The 0.1 factors cancel out, so the scale is screen width divided by
-                        // image width; for example, a 1080 px screen and a 540 x 300 image give
-                        // 2.0 and a height of 600.
+                        // The 0.1 factors cancel out, so the scale is the fit width divided by
+                        // image width; for example, a 1080 px screen with no margins and a
+                        // 540 x 300 image give 2.0 and a height of 600.
                         float imageScale = (float) (imageViewWidth * 0.1) / (float) (originalImageWidth * 0.1);
                         int imageViewHeight = (int) (originalImageHeight * imageScale);
-                        // The view's width is set to the full screen width, not its measured
-                        // width, so this only fits views that span the screen. The view must
-                        // already have layout params.
+                        // The view's width is set to the screen width less the given margins,
+                        // not its measured width, so with no margins this only fits views that
+                        // span the screen. The view must already have layout params.
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.height = imageViewHeight;
                         params.width = imageViewWidth;
@@ -378,4 +395,17 @@
                 });
     }
 
+    /**
+     * Returns the screen width less both margins, which are given in dp. Negative margins count
+     * as 0, and margins that would leave no width at all fall back to the full screen width so
+     * the view is never given a zero or negative size.
+     */
+    private static int resolveFitWidth(int marginStartDp, int marginEndDp) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int margins = ConvertUtils.dp2px(Math.max(marginStartDp, 0))
+                + ConvertUtils.dp2px(Math.max(marginEndDp, 0));
+        int fitWidth = screenWidth - margins;
+        return fitWidth > 0 ? fitWidth : screenWidth;
+    }
+
 }
